The order-time picker tells its caller only when a time is confirmed. If the user taps the cancel button, presses back or touches outside the sheet, the dialog closes silently. A screen waiting on the picker therefore cannot tell "still open" apart from "gave up", and cannot reset a half-filled form or re-enable a trigger button. The listener that already receives the confirmed time should also hear once when the dialog is closed without confirming, however that happens. Existing listeners that only handle the confirmed time must keep compiling and behave exactly as they do now.

Today the dialog has one way of talking back. The listener passed to the Builder is an `OnSureClickListener` with one abstract method, `onTimeSure(long)`. In `onClick` the sure button calls it with `currentTime` and then dismisses. The cancel branch just calls `dismiss()`. The comment in `create()` says outright that a touch outside also cancels without calling the listener. Closing by back key goes through the framework's cancel path, which also reaches no code of ours. So three of the four exits from the sheet are invisible to the caller.

The listener type is an abstract class rather than an interface. That lets me add a concrete, empty `onTimeCancel()` next to `onTimeSure`. Existing anonymous subclasses override only `onTimeSure`. Those in the order-meeting view model and in the wheel dialog tests keep compiling and keep their behaviour, because the new method does nothing unless overridden. A second listener type with its own Builder setter would also work. But it would split one interaction across two objects, and callers would have to wire both for the common case. Putting the method on the existing class keeps the public surface to one new overridable method.

To catch every way out, I want a single hook rather than one per exit. The platform already funnels back key and touch outside through `Dialog.cancel()`, and `cancel()` posts the `DialogInterface.OnCancelListener` callback and then dismisses. So I register one `OnCancelListener` that forwards to `onTimeChangeListener.onTimeCancel()`. I change the cancel button from `dismiss()` to `cancel()` so it joins the same path. The sure button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed pick never also reports a cancel. This needs an import of `android.content.DialogInterface`.

The cancel listener is registered inside `setBuilder`, next to the copy of the listener field. It reads `onTimeChangeListener` at cancel time and null-checks it, so a Builder shown without a listener still closes quietly, as it does today. A dialog made with `create()` alone never goes through `setBuilder`, so it gets no cancel listener. That matches how it already gets no sure listener. The Builder API stays as it is, since no new setter is needed.

Two comments become false and have to be fixed. One is the comment at the top of `onClick`, which says cancel dismisses without notifying anyone. The other is the remark in `create()` that a touch outside cancels without calling the listener. The remark in `create()` about `cancelable` having no setter stays true and stays.

Take a Builder shown with a start time of 1000 and some later end time, and a listener that overrides both methods. If the user taps sure without scrolling, `onTimeSure(1000)` runs and the dialog dismisses, both today and afterwards, and `onTimeCancel` does not run. If the user taps cancel, today nothing reaches the listener. Afterwards `cancel()` runs, the cancel listener fires, `onTimeCancel()` is called once and the dialog is dismissed. A touch outside or the back key gives the same single `onTimeCancel()` call, where today there is none. A listener written against the old API sees no difference in any of these cases.

There are edge cases around timing and repeats. The framework probably delivers the cancel callback through the dialog's handler, so it arrives as the dialog is going away rather than strictly before the dismiss. Callers should not assume the window is still visible when it runs. Repeated cancels on one showing are guarded by the dialog's own canceled flag, which is probably reset on the next `show()`. So each showing reports at most one cancel. An `OnDismissListener` set by a caller still fires on cancel, because `cancel()` ends in a dismiss.

A test should show the dialog through the Builder with a listener that records calls. Clicking the cancel view should record exactly one `onTimeCancel` and no `onTimeSure`. Clicking the sure view should record one `onTimeSure` carrying the start time and no `onTimeCancel`. Calling `cancel()` directly stands in for back and touch outside, and should also record one `onTimeCancel`. A listener overriding only `onTimeSure` should still pass the existing checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
         beginTimestamp=builder.beginTimestamp;
         endTimestamp=builder.endTimestamp;
         timeZone=builder.timeZone;
+        // Back key, touch outside and the cancel button all end in cancel(), so this one
+        // listener covers every way of leaving without confirming.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTimeChangeListener != null) {
+                    onTimeChangeListener.onTimeCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,14 +142,22 @@
     // 添加侦听方法：选择完点击某button后，自定义button的行为
     public static abstract class OnSureClickListener {
         public abstract void onTimeSure(long time);
+
+        /**
+         * Called when the dialog is closed without confirming: cancel button, back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        public void onTimeCancel() {
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without notifying anyone. Sure calls the listener, if one was set, with
-        // currentTime and then dismisses.
+        // Cancel goes through cancel(), so the listener's onTimeCancel runs as it does for the
+        // back key and a touch outside. Sure calls the listener, if one was set, with
+        // currentTime and then dismisses without reporting a cancel.
         if (v.getId() == R.id.tv_dialog_cancel) {
-            dismiss();
+            cancel();
         } else if (v.getId() == R.id.tv_dialog_sure) {
             if (onTimeChangeListener != null) {
                 onTimeChangeListener.onTimeSure(currentTime);
@@ -186,8 +205,9 @@
         }
 
         public HxOrderDateDialog create() {
-            // cancelable is always true here because Builder has no setter for it, and a touch
-            // outside also cancels without calling the listener.
+            // cancelable is always true here because Builder has no setter for it. A touch
+            // outside cancels the dialog, which reports onTimeCancel to the listener once
+            // show() has copied it in.
             HxOrderDateDialog dialog = new HxOrderDateDialog(context, R.style.HxActionDialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(true);
